The numeric text filters in StateUpdateLambda keep any number of '-' characters (variants 1 and 9) and any number of '.' characters (variant 2), wherever they appear. Input such as "a1-2b" turns into "1-2" and "1.2.3" stays "1.2.3". Neither is a number, so the number field for variant 1 receives whatever its parse step makes of the mangled text. The filters should keep only number-shaped text: digits, a '-' only in front of them, and at most one '.' for the decimal field. The three copies of the same loop should also stop drifting apart.

Three variants of a() filter incoming text before storing it, and each does it with its own copy of the same loop. Case 1 keeps digits and '-', then hands the result to O7.p_2.Z with 10 before storing it. Case 2 keeps digits and '.' and stores the text as it is. Case 9 keeps digits and '-' and stores the text directly. Each loop tests a character in isolation, with Character.isDigit plus one extra symbol. Nothing looks at where a symbol falls or how many of them have already been kept.

That is the weakness. A '-' in the middle of the text survives, and so does a second '-'. A second or third '.' survives too. The comments already spell out the results: "a1-2b" becomes "1-2", and "1.2.3" stays "1.2.3". These are the only filters between what the user types and the shared state. The state therefore holds text that can never be a number. In case 1 the result goes straight into p_2.Z with 10. I don't rely on what that step does with "1-2". The point is that it receives something that is not a valid integer, when a cleaner filter could easily have produced one.

The callers bear this out. The school resource screen creates variant 1 for a number field and variant 2 for a decimal field. The quiz card creates variant 9 for its typed input. All three are number inputs, and all three currently accept shapes that no number has.

The rule I want is small and has to be shared. Digits are always kept. A '-' is kept only when nothing has been kept before it, and only for the sign-bearing variants 1 and 9. A '.' is kept only the first time it appears, and only for variant 2. Everything else is dropped, as it is today. Case 2 gets no sign: it never kept '-' before, and the caller pairs it with a separate integer field, so adding a sign there is not part of this task.

I could patch the three loops one by one with the extra conditions. The loops are already near-identical, though, and case 9's comment even describes itself as the same filter as case 1. Three hand-kept copies of a now more involved rule would drift. So I pull the loop into one private static method that takes the raw text and two switches, one for the sign and one for the point. Two short wrappers name the integer and decimal shapes, so each case reads as one call. The helper keeps the G7.l.e "toString(...)" check on the built string, which leaves that intrinsic check in place. Each case keeps its own G7.l.f check on the incoming value with the same parameter name, "raw" or "typed".

I considered rejecting the whole input when it is malformed, the way case 7 drops a string that is too long and keeps the old value. That would make the field feel stuck whenever the user pastes text with a stray character. The existing filters strip rather than reject, so I keep stripping and only tighten which symbols survive.

"Nothing kept before it" means the builder is still empty when the '-' arrives. It does not mean the '-' is the first character of the raw text. So "-a7" still yields "-7", because the '-' arrives while the builder is still empty and the 'a' is dropped. With "x-5" the 'x' is dropped, the builder is empty when the '-' comes, and the result is "-5". A '-' that follows a kept digit is dropped: "5-" gives "5" and "1-2" gives "12". A second sign is dropped as well, because the first one is already in the builder, so "--5" gives "-5".

For the point I track a boolean instead of searching the builder, which keeps the loop linear and easy to read. "1.2.3" gives "1.23" and "3.5kg" still gives "3.5". A lone "." or ".5" stays as typed, because a leading point is part of a valid decimal shape and the user is probably still typing. For the same reason a lone "-" survives in the sign-bearing variants. Someone who starts a negative number types the sign first, and dropping it would make negative input impossible to enter key by key.

Here are some inputs under the present lines and under the new ones. Variant 1 with "a1-2b" passes "1-2" to p_2.Z with 10 today. Afterwards it passes "12". Variant 1 with "-a7" passes "-7" both before and after. Variant 2 with "1.2.3" stores "1.2.3" today and "1.23" afterwards. Variant 9 with "5-3" stores "5-3" today and "53" afterwards. Text that already has a valid shape, such as "42", "-42" or "3.5", comes out exactly as before in its variant. Plain typing into a well-behaved field sees no difference.

Character.isDigit stays the digit test. It accepts Unicode digits beyond ASCII, which is what the present loops accept, and changing that would be a separate decision. The non-numeric variants (0, 3 through 8 and the default) are untouched, and so is the p_2.Z step in case 1. Cases 1, 2 and 9 keep storing into this.state and returning A_2.a.

Three comments become false. The case 1 comment cites "a1-2b" becoming "1-2". The case 2 comment says every '.' is kept and "1.2.3" stays "1.2.3". The case 9 comment describes "the same digit and '-' filter as case 1", which is still true in spirit but should name the leading-sign rule and the missing p_2.Z step. The header comment says only "filtered text", so I make it say what shape the filtered text now has. The helper gets its own comment stating the rule, so the three cases don't each have to restate it.

No names that other code uses change. The constructor, variant, state and a() keep their signatures. The new methods are private static. Every caller that builds an instance with 1, 2, 5, 3, 6 or 9 still compiles and gets the same kind of value stored. Only variants 1, 2 and 9 store cleaner text.

A test should pin down both the rule and what stays the same. For variant 2, "1.2.3" must store "1.23", "3.5kg" must store "3.5", and ".5" must stay ".5". For variant 9, "5-3" must store "53", "--5" must store "-5", "-" must store "-", and "-42" must pass unchanged. For variant 1, feeding "a1-2b" should leave the state equal to what p_2.Z gives for "12" with 10, which ties that case to the integer shape without assuming anything about p_2.Z itself. A non-digit, non-symbol input such as "abc" should store the empty string in cases 2 and 9, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each instance binds one shared state holder to a variant number, and a() switches on that number
- * to turn the incoming value into a new state value: filtered text, a length-checked string, a
- * shrunk font size, a chosen thread, an extended list, or a flag. Case 0 instead copies the state
+ * to turn the incoming value into a new state value: text filtered down to a number shape (digits
+ * with at most one leading '-' or at most one '.'), a length-checked string, a shrunk font size, a
+ * chosen thread, an extended list, or a flag. Case 0 instead copies the state
  * into SettingsFlags.enabledState and returns a ClearHintOnDispose. Any throwable raised inside
  * a() passes through rethrow unchanged.
  */
@@ -41,6 +42,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Keeps the characters of raw that can belong to a plain base-ten number: every digit, a '-'
+     * only when allowSign is set and nothing has been kept before it, and the first '.' only when
+     * allowPoint is set. Everything else, including later signs and points, is dropped, so the
+     * result never holds more than one sign or one point.
+     */
+    private static String keepNumberChars(String raw, boolean allowSign, boolean allowPoint) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '-' && allowSign && sb.length() == 0) {
+                sb.append(charAt);
+            } else if (charAt == '.' && allowPoint && !seenPoint) {
+                sb.append(charAt);
+                seenPoint = true;
+            }
+        }
+        String result = sb.toString();
+        G7.l.e(result, "toString(...)");
+        return result;
+    }
+
+    /** Digits with an optional leading '-': "a1-2b" gives "12", "-a7" gives "-7". */
+    private static String keepIntegerChars(String raw) {
+        return keepNumberChars(raw, true, false);
+    }
+
+    /** Digits with at most one '.': "1.2.3" gives "1.23", "3.5kg" gives "3.5". */
+    private static String keepDecimalChars(String raw) {
+        return keepNumberChars(raw, false, true);
+    }
+
     @Override
     public final Object a(Object obj) {
         try {
@@ -52,38 +89,20 @@
                     SettingsFlags.enabledState.setValue((Boolean) this.state.getValue());
                     return new ClearHintOnDispose();
                 case 1: {
-                    // Keeps only digits and '-' before the p_2.Z step with 10: "a1-2b" becomes
-                    // "1-2".
+                    // Keeps digits and a '-' only in front of them before the p_2.Z step with 10:
+                    // "a1-2b" becomes "12" and "-a7" becomes "-7".
                     String str = (String) obj;
                     G7.l.f(str, "raw");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '-') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    G7.l.e(sb2, "toString(...)");
+                    String sb2 = keepIntegerChars(str);
                     this.state.setValue(O7.p_2.Z(sb2, 10));
                     return A_2.a;
                 }
                 case 2: {
                     String str = (String) obj;
                     G7.l.f(str, "raw");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        // Keeps digits and every '.', so "3.5kg" gives "3.5" and "1.2.3" stays
-                        // "1.2.3"; unlike case 1, nothing else runs before the store.
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    G7.l.e(sb2, "toString(...)");
+                    // Keeps digits and only the first '.', so "3.5kg" gives "3.5" and "1.2.3"
+                    // gives "1.23"; unlike case 1, nothing else runs before the store.
+                    String sb2 = keepDecimalChars(str);
                     this.state.setValue(sb2);
                     return A_2.a;
                 }
@@ -140,18 +159,9 @@
                 case 9: {
                     String str4 = (String) obj;
                     G7.l.f(str4, "typed");
-                    // Same digit and '-' filter as case 1, but the filtered text is stored
-                    // directly, with no p_2.Z step.
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = str4.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = str4.charAt(i2);
-                        if (Character.isDigit(charAt2) || charAt2 == '-') {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    String sb4 = sb3.toString();
-                    G7.l.e(sb4, "toString(...)");
+                    // Same digits-with-leading-'-' filter as case 1, so "5-3" gives "53", but the
+                    // filtered text is stored directly, with no p_2.Z step.
+                    String sb4 = keepIntegerChars(str4);
                     this.state.setValue(sb4);
                     return A_2.a;
                 }
